SearchAdapter works out twice what stands at a position, once when it picks the view type and once when it binds. Both times it peels off the header, shifts the position and checks for the footer with the same awkward arithmetic. If the two copies ever drift apart, a holder made for one kind of row gets bound as another. Have the adapter decide in a single place whether a position is a header, a footer or a row between them, and let both callbacks rely on that answer. View types, binding calls and the exception for an invalid position must stay as they are.

The adapter has two callbacks that must agree about every position: getItemViewType, which tells the list what sort of holder a row needs, and onBindViewHolder, which fills that holder. At present each reaches its own conclusion. Both call locate, both fetch the section, both test for a header at 0, both decrement the position, and both test for a footer. The conditions are the same text in two methods, and nothing except care keeps them the same.

The root of it is what locate returns: an int array with a section index and a position inside that section. That is only half an answer. The index has to be turned back into a section, so each caller asks visibleSections() a second time and picks element loc[0] from it. The position still counts the header, so each caller has to correct it before it can pass it on to the section as a content index.

The footer test is the part I like least. Since the position may already have been decremented, it is compared with getTotalCount() minus 2 when there is a header and minus 1 when there is none. The conditional merely undoes the shift made a few lines earlier. Measured against the untouched position, the footer is simply the last row of the section, at total minus 1, whether or not a header exists.

So I want locate to give the full answer: the section itself, the kind of row, and the index among the rows that are neither header nor footer. A small private value class, Row, carries these three. The classification goes into a helper next to locate, rowOf, which takes the section, the unshifted position and the total that locate has just read. The header is checked first, then the footer, and only what remains gets its index reduced by one if a header precedes it.

For the kind I reuse HEADER and FOOTER, because those numbers are already what getItemViewType subtracts from base. I need one more value for everything in between, and I call it BODY, with value 0. It must never be encoded in a view type, and it is not: getItemViewType returns base minus the kind only when the kind is something other than BODY. A comment on the constant says so, since all its neighbours do end up in types.

I considered letting the row also distinguish loading and failed rows, so that getItemViewType would have no switch left. I decide against it. Binding does not look at the state today: any row between header and footer goes to bindViewHolder of the section, whatever getState() says. Splitting the kind further would give binding cases it has to fold together again. Besides, the LOADING and FAILED labels in that switch probably belong to the section's own state type and not to the int constants here, so the switch is best left where it is.

Another option is to keep the int array and add a third element for the kind. That would remove the repeated conditions, but the callers would still read loc[0], loc[1] and loc[2] by convention and would still look the section up again. Two separate helpers, one for the header and one for the footer, would hide the arithmetic but leave the order of the checks duplicated. A named object costs one short-lived allocation per call, and the array already costs that.

Take a first section, slot 0, with a header, a footer and a total of 5. For position 4, the present getItemViewType lowers inSection from 4 to 3, compares it with 5 minus 2, finds the footer and returns 0 minus 2, which is -2. With the new code rowOf sees 4 equal to 5 minus 1, yields FOOTER, and the method returns the same -2. Binding that position reaches bindFooterViewHolder in both cases.

For position 2 in the same section, the present code shifts to 1, does not match the footer at 3, and in the default state asks getSectionViewType with 1 and 10000. The new code gets BODY with index 2 minus 1, so the section is asked with the same 1 and 10000, and bindViewHolder receives index 1 as before. If that section is in its loading state instead, position 2 still gives -3, because the state switch runs unchanged after the header and footer have been ruled out.

The odd inputs deserve a check too. A section without a header keeps its position as the index, and its footer is again at total minus 1. An enabled section with a total of 0 is passed over by the strict comparison in locate, as now. A position past the end still falls out of the loop into the IndexOutOfBoundsException with the text "Invalid position " and the number. Even a position of -1 ends up the same: in a first section with a header and a non-zero total, both versions hand -2 onwards as the index.

One small side benefit is that each callback now asks for the visible sections once instead of twice. The section in a Row is the very one whose total was used to place the position, so the two can no longer come from separate calls. I do not expect a speed difference that anyone would feel; the value is that there is one less assumption to hold in mind while reading.

In onBindViewHolder the early returns become a switch over the row's kind, with the in-between rows as the default. That reads as a direct mapping from kind to bind call, and it matches how the type method now uses the same value. In getItemViewType I keep the local section variable, so the state switch and the line that records the type's owner need no change beyond taking the index from the row.

Nothing outside needs to follow. SearchResultAdapter extends this class, and DefaultPresenter declares getAdapter() with it as the return type, but locate is private already and so are Row, rowOf and BODY. The signatures of the overridden methods stay as they are, and so do the numbers they return. The code that creates holders probably decodes the negative types again, which is one more reason not to touch how they are composed.

A test should pin the agreement between the two callbacks. With a fake section, I would walk through every position for the four combinations of header and footer, and check both the view type and which bind method is called with which index. A second section after the first would cover the offset between sections, and a loading section would confirm that its state row keeps its own type yet is still bound through bindViewHolder. The position equal to the item count should go on throwing.

@@ -26,6 +26,10 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_STEP = 10000;
+	/**
+	 * Any row between header and footer. Only the kinds below are put into a view type.
+	 */
+	private static final int BODY = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
 	private static final int LOADING = 3;
@@ -43,6 +47,27 @@
 	private final Map<SectionAdapter, Integer> slots = new java.util.WeakHashMap<>();
 	private int nextSlot;
 
+	/**
+	 * What stands at an adapter position.
+	 */
+	private static final class Row {
+		final SectionAdapter section;
+		/**
+		 * HEADER, FOOTER or BODY.
+		 */
+		final int kind;
+		/**
+		 * The place among the body rows of the section; 0 for header and footer.
+		 */
+		final int index;
+
+		Row(SectionAdapter section, int kind, int index) {
+			this.section = section;
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+
 	public void addSection(String tag, SectionAdapter section) {
 		slotOf(section);
 		sections.put(tag, section);
@@ -107,36 +132,41 @@
 	}
 
 	/**
-	 * {section index, position inside the section} of an adapter position.
-	 */
-	private int[] locate(int position) {
-		List<SectionAdapter> list = visibleSections();
+	 * The row at an adapter position.
+	 */
+	private Row locate(int position) {
 		int start = 0;
-		for (int i = 0; i < list.size(); i++) {
-			int total = list.get(i).getTotalCount();
+		for (SectionAdapter section : visibleSections()) {
+			int total = section.getTotalCount();
 			if (position < start + total) {
-				return new int[]{i, position - start};
+				return rowOf(section, position - start, total);
 			}
 			start += total;
 		}
 		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
+	/**
+	 * The row at a position inside a section of total rows, header and footer included.
+	 */
+	private static Row rowOf(SectionAdapter section, int inSection, int total) {
+		if (section.hasHeader() && inSection == 0) {
+			return new Row(section, HEADER, 0);
+		}
+		if (section.hasFooter() && inSection == total - 1) {
+			return new Row(section, FOOTER, 0);
+		}
+		return new Row(section, BODY, section.hasHeader() ? inSection - 1 : inSection);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		int[] loc = locate(position);
-		SectionAdapter section = visibleSections().get(loc[0]);
-		int inSection = loc[1];
+		Row row = locate(position);
+		SectionAdapter section = row.section;
 		int slot = slotOf(section);
 		int base = -(slot * KINDS);
-		if (section.hasHeader()) {
-			if (inSection == 0) {
-				return base - HEADER;
-			}
-			inSection--;
-		}
-		if (section.hasFooter() && inSection == section.getTotalCount() - (section.hasHeader() ? 2 : 1)) {
-			return base - FOOTER;
+		if (row.kind != BODY) {
+			return base - row.kind;
 		}
 		switch (section.getState()) {
 			case LOADING:
@@ -144,7 +174,7 @@
 			case FAILED:
 				return base - FAILED;
 			default:
-				int type = section.getSectionViewType(inSection, (slot + 1) * TYPE_STEP);
+				int type = section.getSectionViewType(row.index, (slot + 1) * TYPE_STEP);
 				typeOwners.put(type, section);
 				return type;
 		}
@@ -191,21 +221,18 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int[] loc = locate(position);
-		SectionAdapter section = visibleSections().get(loc[0]);
-		int inSection = loc[1];
-		if (section.hasHeader()) {
-			if (inSection == 0) {
-				section.bindHeaderViewHolder(holder);
-				return;
-			}
-			inSection--;
-		}
-		if (section.hasFooter() && inSection == section.getTotalCount() - (section.hasHeader() ? 2 : 1)) {
-			section.bindFooterViewHolder(holder);
-			return;
-		}
-		section.bindViewHolder(holder, inSection);
+		Row row = locate(position);
+		switch (row.kind) {
+			case HEADER:
+				row.section.bindHeaderViewHolder(holder);
+				break;
+			case FOOTER:
+				row.section.bindFooterViewHolder(holder);
+				break;
+			default:
+				row.section.bindViewHolder(holder, row.index);
+				break;
+		}
 	}
 
 	@Override
